The floating PDF panel can be lost or broken by ordinary gestures. A drag can push it entirely off screen, and a resize can shrink it to nothing or jump to an unexpected size. The maximize button switches to a fixed pixel size that overflows smaller screens, and it forgets the size and position the user chose.

Keep a grabbable part of the panel on screen with its top edge inside the container, and hold resizing between a usable minimum and the available area. Make the windowed size suit the screen, and bring back the user's last window when toggling.

The panel's geometry is changed from three directions: the move drag, the resize drag and the maximize button. None of them checks the result. updateLocation writes newX and newY straight into the view, the resize handler writes the touch-down size plus the finger offset straight into the root's layoutParams, and the button writes either 2024 by 1568 or the recorded mWidth and mHeight. Each problem in the task comes from one of these unchecked writes, so I want the limits where the values are written.

The resize case is the sharpest, because negative layout sizes have a meaning on Android. With currWidth at 800, a drag of 700 px to the left gives a width of 100, which is probably too narrow for the buttons. A drag of 801 px gives -1, which is MATCH_PARENT, so the panel jumps to the width of its parent. One pixel more gives -2, which is WRAP_CONTENT. A user who only wants a small panel can therefore see it grow suddenly.

The drag has no limit at all. Take a panel 1920 px wide at x = 0 in a parent that is also 1920 px wide. A move of 1900 px to the right leaves 20 px to grab, and a longer one leaves nothing. The panel is then still attached but out of reach, and the maximize button has gone with it. The close button is probably lost in the same way.

The button has two faults. When isFull is true it applies 2024 by 1568 whatever the offered area is. For an offered area of 1920 by 1200, changFullLocation computes x = 960 - 1012 = -52 and y = 600 - 784 = -184, so the top edge sits above the container. When isFull is false it restores mWidth by mHeight at 0,0 and records nothing about the window it replaces, so the next press gives 2024 by 1568 again.

I could put a check in each gesture listener, but the button needs the same rules, and three copies would soon differ. Instead, resizePanel becomes the only place that writes the root's size, and updateLocation stays the only place in these paths that writes the position. initLocation also goes through resizePanel. It passes mWidth and mHeight, and since mWidth and mHeight are themselves the upper limits, the starting size does not change.

The size and the position need different reference areas. The size is limited by mWidth and mHeight, because those are the sizes offered to this view in its measure specs, and a root larger than that has no room. The position is limited by the parent's width and height, because x and y are expressed in the parent's coordinates. If the view is ever added with a fixed size inside a larger container, limiting the position by mWidth would stop the drag too early. mWidth and mHeight remain as the fallback when the parent is not a View.

For the horizontal limit I considered keeping the whole panel inside the parent. That would make a full-size panel impossible to move sideways, and today a user can slide it aside to see what lies beneath. So I only require a strip of 64dp to stay visible. At density 2 that is 128 px, so the 1920 px panel in the earlier example stops at x = 1792 on the right and at x = -1792 on the left.

The vertical rule is stricter at the top. The title row is probably at the top of the layout, and it is a natural place to grab the panel, so y never goes below 0. At the bottom, the same strip must remain. This does remove the ability to push the panel upwards out of the container, and the task states that requirement openly. The position of the title row still has to be checked in the layout, because the choice of the top edge rests on it.

The minimum size is 320dp by 240dp, which is 640 by 480 px at density 2. With an offered width of 1920, the drags of 700 and 801 px from a width of 800 both end at 640, so neither special negative value can reach layoutParams. A drag of 50 px to the right still gives 850. I use dp here because the purpose is to keep the controls usable, and that depends on physical size rather than on pixels.

coerceIn throws an IllegalArgumentException when its lower limit is above its upper limit, so every range has to be valid even in a tiny container. For the size, the lower limit is the smaller of the minimum and the offered size. For x, the strip is capped by both the panel width and the parent width, so the lower limit is at most 0 and the upper limit at least 0. For y, the strip is capped by the parent height, which keeps the upper limit from going negative.

A resize can also affect visibility. At density 2, a panel 900 px wide at x = -700 shows 200 px. If its width shrinks to 640 while x stays the same, it ends at -60 and is completely hidden. For that reason the resize handler calls updateLocation with the current x and y after changing the size. updateLocation reads the width from the root's layoutParams rather than from the laid-out view, since layoutParams already hold the new value before the next layout pass. Here the lower limit is 128 - 640 = -512, so x becomes -512 and 128 px stay visible.

For the first windowed state I keep 2024 by 1568 wherever it fits, so large screens behave as they do now. With 2560 by 1600 offered, the window is still centred at 268,16. An odd offered size can move it by half a pixel, because I now centre in whole pixels. Where the window does not fit, it takes four fifths of each offered dimension. For 1920 by 1200 that is 1536 by 960 at 192,120. Only capping it at the offered size would make it identical to full size there, and the button would appear to do nothing.

When the button returns the panel to full size, the current bounds are saved first. A window of 1200 by 900 at 300,100 therefore goes to full size on one press and comes back at 1200 by 900 and 300,100 on the next. I store the bounds in a Rect with integers, because a float right edge minus a float left edge can come out slightly under the real width. The saved bounds pass through the same limits when they are applied, so they remain safe if the offered area has shrunk since. They last only as long as this view, which suits a temporary panel.

isFull keeps its name, its visibility and its meaning for the button, and a resize drag still sets it to false. UMindMainActivity creates the view with a context and calls loadPdf with a path, and neither step is involved here. Tests should pin the resize from 800 by -801 px, the drag limits on both sides and at the top, the first window for an offered area above and below 2024 by 1568, and the return of a resized and moved window after two presses. A parent smaller than the strip deserves a case too, because that is where an invalid range would throw.

@@ -3,7 +3,9 @@
  * page counter, and lets the user drag, resize, maximize, page through and snapshot the document.
  * Touches on the root go to a move GestureDetector, which shifts the view's x and y by the
  * finger's raw offset since touch down. Touches on scaleView go to a second detector, which sets
- * the root's layout params to the size at touch down plus that offset. onMeasure records the spec
+ * the root's layout params to the size at touch down plus that offset. resizePanel and
+ * updateLocation limit the results, so the panel stays usable and within reach. The maximize
+ * button toggles between full size and the last floating window. onMeasure records the spec
  * sizes, and a one-shot global layout callback then sizes the root to them. pageNumber is shared
  * by the page buttons, loadPdf and onPageChanged.
  */
@@ -12,10 +14,12 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -43,11 +47,23 @@
     private var pageNumber = 0
 
     /**
-     * Taken from the last measure specs, not the measured result. It serves as the restore size
-     * and as the centre for the maximized position.
+     * Taken from the last measure specs, not the measured result. It is the full size of the
+     * panel, the upper limit for a resize, and the area the default floating window is centred in.
      */
     private var mWidth = 0
     private var mHeight = 0
+
+    /**
+     * The floating window as it was when the panel last went to full size, or null before that.
+     */
+    private var floatingBounds: Rect? = null
+
+    /**
+     * The smallest size a resize drag can reach, and the strip that a move drag leaves visible.
+     */
+    private val minPanelWidth = dpToPx(320)
+    private val minPanelHeight = dpToPx(240)
+    private val minVisibleStrip = dpToPx(64)
 
     /**
      * The maximize button reads this before flipping it, and a resize drag sets it false.
@@ -103,15 +119,13 @@
         }
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-            with(binding.root) {
-                // For example, a width of 800 at touch down and a 50 px drag to the right gives
-                // 850.
-                layoutParams.width = currWidth + (e2.rawX - e1!!.rawX).toInt()
-                layoutParams.height = currHeight + (e2.rawY - e1.rawY).toInt()
-                // Assigning layoutParams back to itself makes the view request a layout with the
-                // new size.
-                layoutParams = layoutParams
-            }
+            // For example, a width of 800 at touch down and a 50 px drag to the right asks for 850.
+            resizePanel(
+                currWidth + (e2.rawX - e1!!.rawX).toInt(),
+                currHeight + (e2.rawY - e1.rawY).toInt()
+            )
+            // A narrower panel that hangs over the left edge could otherwise end up hidden.
+            updateLocation(this@PDFView.x, this@PDFView.y)
             isFull = false
             return true
         }
@@ -176,38 +190,70 @@
             catPdfView()
         }
         binding.maxView.setOnClickListener {
-            with(binding.root) {
-                // isFull is read before the flip below. True switches to the fixed 2024 by 1568
-                // size, and false restores the recorded size.
-                layoutParams.width = if (isFull) 2024 else mWidth
-                layoutParams.height = if (isFull) 1568 else mHeight
-                layoutParams = layoutParams
-            }
-            // This must also run before isFull is flipped, because it reads the same value.
-            changFullLocation()
+            // isFull is read before the flip below.
+            if (isFull) showFloating() else showFull()
             isFull = !isFull
         }
     }
 
-    private fun changFullLocation() {
-        // Maximizing centres the 2024-wide panel on half the recorded width. For example, mWidth
-        // 1920 gives x = 960 - 1012 = -52. Restoring moves the panel back to 0,0.
-        val newX = if (isFull) mWidth / 2f - 1012f else 0f
-        val newY = if (isFull) mHeight / 2f - 784f else 0f
-        updateLocation(newX, newY)
+    private fun showFloating() {
+        // The offered area may have shrunk since the bounds were saved, but both calls limit them.
+        val bounds = floatingBounds ?: defaultFloatingBounds()
+        resizePanel(bounds.width(), bounds.height())
+        updateLocation(bounds.left.toFloat(), bounds.top.toFloat())
+    }
+
+    private fun showFull() {
+        val left = x.toInt()
+        val top = y.toInt()
+        val params = binding.root.layoutParams
+        floatingBounds = Rect(left, top, left + params.width, top + params.height)
+        resizePanel(mWidth, mHeight)
+        updateLocation(0f, 0f)
+    }
+
+    private fun defaultFloatingBounds(): Rect {
+        // The window is 2024 by 1568 where that fits, and four fifths of the offered area
+        // otherwise. For example, 1920 by 1200 gives 1536 by 960 at 192,120.
+        val fits = mWidth >= 2024 && mHeight >= 1568
+        val floatingWidth = if (fits) 2024 else mWidth * 4 / 5
+        val floatingHeight = if (fits) 1568 else mHeight * 4 / 5
+        val left = (mWidth - floatingWidth) / 2
+        val top = (mHeight - floatingHeight) / 2
+        return Rect(left, top, left + floatingWidth, top + floatingHeight)
     }
 
     private fun initLocation() {
+        resizePanel(mWidth, mHeight)
+    }
+
+    private fun resizePanel(newWidth: Int, newHeight: Int) {
         with(binding.root) {
-            layoutParams.width = mWidth
-            layoutParams.height = mHeight
+            // The minimum gives way when the offered area is even smaller.
+            layoutParams.width = newWidth.coerceIn(minOf(minPanelWidth, mWidth), mWidth)
+            layoutParams.height = newHeight.coerceIn(minOf(minPanelHeight, mHeight), mHeight)
+            // Assigning layoutParams back to itself makes the view request a layout with the
+            // new size.
             layoutParams = layoutParams
         }
     }
 
     private fun updateLocation(newX: Float, newY: Float) {
-        this.x = newX
-        this.y = newY
+        // x and y are relative to the parent, so its size sets the limits.
+        val area = parent as? View
+        val areaWidth = area?.width ?: mWidth
+        val areaHeight = area?.height ?: mHeight
+        // The laid-out width is still the old one right after a resize, so layoutParams is used.
+        val panelWidth = binding.root.layoutParams.width
+        // Capping the strips keeps each lower limit at or below its upper limit.
+        val stripX = minOf(minVisibleStrip, panelWidth, areaWidth)
+        val stripY = minOf(minVisibleStrip, areaHeight)
+        this.x = newX.coerceIn((stripX - panelWidth).toFloat(), (areaWidth - stripX).toFloat())
+        this.y = newY.coerceIn(0f, (areaHeight - stripY).toFloat())
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
     }
 
     override fun onPageChanged(page: Int, pageCount: Int) {
